The history picker reports a choice but never reports that the user backed out. When someone closes it through the picker's own dismiss action, the dialog just goes away. Whoever opened it cannot tell "closed without choosing" from "still open", so it cannot restore state or stop waiting. The picker should accept an optional action that runs only when it is closed this way without a selection. A normal selection must not trigger that action. Code that builds the picker today, with no cancel action, must behave exactly as it does now.

The composable body builds two callbacks for kickOutRoomDialog. The first is an IntCallback around the dialog, and IntCallback forwards to selectRecord. That hands the chosen value to the listener from listenerOf and then dismisses the dialog. The second is a DispatchingFunction, which forwards to dismissPicker. That only calls this$0.dismiss(). So the selection path tells the outside world something happened, and the close path says nothing. The only hook the dialog exposes through this class is the record listener, which takes a Long, so a cancellation cannot be reported through it.

I want an optional cancel action that belongs to this composable. The class is built by HistoryPickerDialog with new PickerContent(this), so the one-argument constructor has to stay and behave as today. I keep it and let it delegate to a new two-argument constructor whose second argument is a nullable Function0, stored in a public final field next to dialog. A null action means nobody listens, and in that case nothing should differ from the present behaviour.

dismissPicker(HistoryPickerDialog) is called by DispatchingFunction, so its signature and result stay. I add an overload that also takes the cancel action. The one-argument form becomes a call to it with null. The overload keeps the checkNotNullParameter on this$0 and invokes the action when it is non-null. Then it dismisses the dialog and returns Unit.INSTANCE. I run the action before dismiss() because selectRecord calls its listener before dismiss(). Both ways out of the picker then report first and close second. For symmetry with callSelectRecord and the existing callDismissPicker, I add a public static callDismissPicker overload that takes the action as well.

The larger question is how the composable uses the action. I could always keep DispatchingFunction and have it read the action from somewhere. But DispatchingFunction only carries the dialog and an int, and it calls the one-argument dismissPicker. It has no way to reach the action stored on this class. So when the action is null I keep building exactly the DispatchingFunction(historyPickerDialog2, 16) it builds now. When the action is set, I remember a small anonymous Function0 that calls dismissPicker(historyPickerDialog2, cancel). The existing callers and the no-cancel case are untouched, and the new behaviour lives only in this file.

The remember block has to key on the action too. Today the second slot is rebuilt only when changedInstance(historyPickerDialog2) reports a change or the slot is empty. If the action were captured without being a key, a recomposition that brings a different action would keep the old lambda and run a stale cancel. So the condition becomes changedInstance on the dialog combined with changedInstance on the action. I combine them with a non-short-circuit | rather than ||. Compose expects every changed call in a group to run on every composition, so the slot positions stay aligned. Skipping the second call when the first returns true would shift the bookkeeping. changedInstance accepts null, so the no-cancel case needs no special branch here.

The first remember group with IntCallback does not change. Selection still goes through selectRecord, which calls this$0.dismiss() directly rather than dismissPicker. So picking a record never fires the cancel action. That is the distinction the task asks for, and it comes from the existing structure rather than from a new flag.

Two examples. With new PickerContent(dialog), which is what HistoryPickerDialog does today, onCancel is null. The second slot holds DispatchingFunction(dialog, 16), and tapping close calls dialog.dismiss() and nothing else, exactly as now. With new PickerContent(dialog, action), tapping close runs action.invoke() once and then dialog.dismiss(). Selecting the option whose key is 30 passes Long 30 to the listener from listenerOf and then calls dialog.dismiss(), and action is not invoked.

Edge cases. The action fires only for the dismiss callback passed to kickOutRoomDialog. A close that goes through the dialog itself, such as a back press or a tap outside, probably never reaches this class, so it is not covered. The task describes the picker's own dismiss action for that reason. If the action throws, dismiss() is not reached. That matches how a throwing record listener already behaves in selectRecord, and I do not add a catch. This keeps the two paths consistent.

The class header comment says the composable remembers an IntCallback and a DispatchingFunction keyed on the dialog instance. It also describes the callbacks without any cancel action. That becomes partly false, so I reword it to mention the dismiss callback, the extra key, and when the cancel action runs. The comment inside the second remember group, which says the callback is built the same way as the first, also needs to say that it may now be the cancel-aware lambda.

A test should pin three things. A picker built with the one-argument constructor produces a DispatchingFunction in the second slot and never invokes anything on close. A picker with an action invokes it exactly once on close, before dismissal. Selecting a record with an action present calls the listener and dismisses without invoking the action. A recomposition test that swaps the action instance should show the remembered callback being rebuilt.

Nothing else moves. The group keys -782804041 and -782799519 stay, and kickOutRoomDialog still gets the list, the selection callback and the dismiss callback in that order with flags 0 and 0. invoke still unboxes the flags and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * The composable body of HistoryPickerDialog, which Compose runs through invoke with a Composer
  * and change flags. It fetches the view model's duration list, remembers an IntCallback and a
- * DispatchingFunction keyed on the dialog instance, and passes all three to kickOutRoomDialog.
- * selectRecord and dismissPicker are the dialog-side actions, and each has a public static
- * forwarder.
+ * dismiss callback keyed on the dialog instance (the dismiss callback also on the optional cancel
+ * action), and passes all three to kickOutRoomDialog. selectRecord and dismissPicker are the
+ * dialog-side actions, and each has a public static forwarder. The cancel action runs only when
+ * the picker is closed without a selection.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 public final class PickerContent implements Function2 {
     public final HistoryPickerDialog dialog;
+    /** Runs when the picker is closed without choosing a record; null when nobody listens. */
+    public final Function0 onCancel;
 
     public PickerContent(HistoryPickerDialog historyPickerDialog) {
+        this(historyPickerDialog, null);
+    }
+
+    public PickerContent(HistoryPickerDialog historyPickerDialog, Function0 onCancel) {
         this.dialog = historyPickerDialog;
+        this.onCancel = onCancel;
     }
 
     public static Unit callSelectRecord(HistoryPickerDialog this$0, long j) {
@@ -29,6 +37,10 @@
 
     public static Unit callDismissPicker(HistoryPickerDialog this$0) {
         return dismissPicker(this$0);
+    }
+
+    public static Unit callDismissPicker(HistoryPickerDialog this$0, Function0 onCancel) {
+        return dismissPicker(this$0, onCancel);
     }
 
     public final void content(Composer composer, int i) {
@@ -53,14 +65,27 @@
             }
             final Function1 function1 = (Function1) obj;
             composer.endReplaceGroup();
-            HistoryPickerDialog historyPickerDialog2 = this.dialog;
+            final HistoryPickerDialog historyPickerDialog2 = this.dialog;
+            final Function0 cancel = this.onCancel;
             composer.startReplaceGroup(-782799519);
-            boolean zChanged2 = composer.changedInstance(historyPickerDialog2);
+            // The dismiss callback also captures the cancel action, so a different action rebuilds
+            // it. Both changed calls always run, so the group's bookkeeping stays aligned.
+            boolean zChanged2 = composer.changedInstance(historyPickerDialog2) | composer.changedInstance(cancel);
             Object obj2 = composer.rememberedValue();
             if (zChanged2 || obj2 == companion.getEmpty()) {
-                // The second callback is built the same way under its own group key, so the two
-                // remembered values never share a slot.
-                obj2 = new DispatchingFunction(historyPickerDialog2, 16);
+                // The second callback is built under its own group key, so the two remembered
+                // values never share a slot. Without a cancel action it is the plain
+                // DispatchingFunction; with one, it reports the cancellation and then dismisses.
+                if (cancel == null) {
+                    obj2 = new DispatchingFunction(historyPickerDialog2, 16);
+                } else {
+                    obj2 = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            return dismissPicker(historyPickerDialog2, cancel);
+                        }
+                    };
+                }
                 composer.updateRememberedValue(obj2);
             }
             final Function0 function0 = (Function0) obj2;
@@ -91,7 +116,18 @@
     }
 
     static final Unit dismissPicker(HistoryPickerDialog this$0) {
+        return dismissPicker(this$0, null);
+    }
+
+    /**
+     * Closes the picker without a selection. The cancel action, when there is one, runs before the
+     * dialog is dismissed, in the same order selectRecord uses for its listener.
+     */
+    static final Unit dismissPicker(HistoryPickerDialog this$0, Function0 onCancel) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
         this$0.dismiss();
         return Unit.INSTANCE;
     }
